A search row can show the base price beside the final price, but nothing says how large the reduction is, so users work it out themselves. Rows should offer the reduction in whole percent, and whether it is worth showing, whenever the base price is shown.

The row model already has both prices. Without a business term, the final price is `article.lowerPrice` when there is one and `article.basePrice` otherwise, and `showBasePrice` says whether the base price appears beside it. With a base price of 100.0 and a lower price of 80.0, the row can present those two numbers, but no member relates them. The layout would have to do the arithmetic itself, and that is a poor place for rounding and zero checks.

I compute the percentage from `basePrice` and `finalPrice`, not from the discount fields of a term or article. That way the figure always agrees with the two prices on the row, wherever the reduction comes from. It is a getter, because the final price can change after construction and a stored value would go stale. I make it depend on `showBasePrice`, since a percentage without the price it refers to would confuse. A separate flag follows the same pattern as the existing `showBasePrice`, so a layout can bind visibility and number independently.

For 100.0 and 80.0 the new value is 20 and the flag is true. For 100.0 and 99.7 the reduction is 0.3 percent, which rounds to 0, so the flag is false even if the base price is shown. A base price of 0.0 returns 0 before the division, because otherwise `roundToInt` could receive NaN and throw. A final price above the base price would give a negative number, so I clamp it to 0. I round to the nearest integer instead of truncating, because floating-point error can put an exact 29 percent just below 29.

Tests should pin down those four cases, plus a hidden base price giving 0 and a term assigned later changing the result. Whether term prices and `basePrice` are both net or both gross still has to be checked, since the percentage only makes sense if they match. `ArticleTableItemBinding` holds this view model, so the row layout can probably bind the new values in a later step; until then nothing looks different on screen.

@@ -21,6 +21,7 @@
 
 import daldario.biz.emp.common.model.articles.Article
 import daldario.biz.emp.common.model.clipboard.ReferenceArticle
+import kotlin.math.roundToInt
 
 class ArticleTableViewModel(val article: Article) {
 
@@ -55,6 +56,26 @@
             // Without a term, the article's lower price wins when present, else the base price.
             return article.lowerPrice ?: article.basePrice
         }
+
+    /**
+     * How far the final price lies below the base price, in whole percent, e.g. 100.0 and 80.0
+     * give 20. It is 0 when the base price is not shown or the final price is not lower.
+     */
+    val priceReductionPercent: Int
+        get() {
+            // A base price of 0 leaves nothing to measure the reduction against.
+            if (!showBasePrice || basePrice <= 0.0) {
+                return 0
+            }
+
+            return ((basePrice - finalPrice) / basePrice * 100).roundToInt().coerceAtLeast(0)
+        }
+
+    /**
+     * A reduction that rounds to 0 percent is not shown.
+     */
+    val showPriceReduction: Boolean
+        get() = priceReductionPercent > 0
 
     val showBasePrice: Boolean
         get() {
